Prize displays carry amounts such as $1M, and we can already pull that piece out of the display text. Turning it into a number fails, though: the dollar conversion only copes with plain figures like $5.39 and throws on $1M, $2.5K or $1,250,000. Please make the conversion understand K, M and B, in upper or lower case, as thousands, millions and billions, along with properly grouped thousands commas, so prize amounts can be compared and totalled. Plain amounts must give the same values as today, and malformed text must still throw rather than yield a guessed number.

dollarAmountStringToDouble does one thing before parsing: it removes every dollar sign and hands the rest to toDouble. That is enough for $5.39, the example in its own comment, but toDouble accepts neither a thousands comma nor a magnitude letter. The helper just above it, prizeAmountFromPrizeAmountDisplay, is documented as returning $1M when given NT $1M. So the two functions that look like natural partners do not fit together: the output of the first is exactly the kind of text on which the second throws.

Concretely, $1M becomes 1M today and toDouble raises NumberFormatException; $1,250,000 becomes 1,250,000 and fails the same way. With the new behaviour the first gives 1000000.0 and the second 1250000.0, while $2.5K gives 2500.0. The documented $5.39 gives 5.39 both before and after, because an amount without a letter still ends in toDouble on the same digits.

I prefer to extend the existing conversion over adding a second one beside it. Its name already promises a dollar amount turned into a Double, and callers holding the short form would otherwise have to know which of two converters to pick. The signature stays as it is, so existing calls still compile. The only inputs whose outcome changes are ones that raise an exception now, though any caller that relies on that exception to detect $1M would probably want a look.

The tempting shortcut is to strip all commas and check the last character. I don't want that, because $1,50 would quietly turn into 150.0, which is worse than the exception it raises today. Instead a pattern describes the accepted form: either ungrouped digits, or one to three digits followed by groups of exactly three, then an optional decimal part and an optional letter. Text that does not match goes to toDouble just as it does now. That keeps $1,50 throwing, and it also keeps accepting things toDouble takes that the pattern does not cover, such as -5.39 or 5. with a trailing point.

Two details of the pattern deserve care. I spell the digits as 0 to 9 instead of using the shorthand class, since Android's regex engine can treat that class as any Unicode digit. I also list both cases of the three letters explicitly instead of switching on case-insensitive matching, because Kotlin's option folds Unicode case as well and could admit a lookalike letter that the magnitude lookup does not know. Surrounding whitespace is trimmed before matching, which is consistent with toDouble, as it already ignores it at both ends.

For the scaling, multiplying a Double by a power of ten can pick up a rounding error, because a fraction such as 1.1 has no exact binary form to begin with. Moving the decimal point in a BigDecimal keeps the arithmetic in decimal and converts only once at the end. This needs the java.math import, and it applies only when a letter is present. K moves the point three places, M six and B nine; an empty suffix means zero places and takes the plain route.

Some forms stay unsupported on purpose. A whole display such as NT $1M still throws here, because the currency prefix does not match and toDouble rejects it; extracting the amount first remains the way to read it. A space before the letter, a spelled-out word, or a negative amount with a letter also throws. The comments should state the accepted forms, and the extractor's comment should point to the conversion so that the pairing is easy to find.

A test should pin $5.39, $1M, $1m, $2.5K, $1.2B, $1,250,000 and $1,250.50 to their values, and check that the amount taken out of NT $1M converts to 1000000.0. It should also confirm that $1,50, $1,0000, $M and an empty string still raise NumberFormatException, and that -$5.39 keeps giving -5.39. Those negative cases matter most, since they show that the wider reading has not become a lenient one.

@@ -3,16 +3,25 @@
  * date parsing, colors and prize amounts. Each function stands alone with no shared state and no
  * required call order. Only toColor has a side effect, which is logging through Timber. Some
  * formatters build on their cleaners: formatSSN calls cleanSSN first, so input with or without
- * dashes gives the same result.
+ * dashes gives the same result. dollarAmountStringToDouble can read the short form, such as $1M,
+ * that prizeAmountFromPrizeAmountDisplay returns.
  */
 package com.valvavik.extensions
 
 import androidx.compose.ui.graphics.Color
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
+
+/**
+ * An amount without its dollar sign: the number first, then an optional K, M or B. Commas are
+ * accepted only between proper groups of three digits, so 1,250,000 matches and 1,50 does not.
+ */
+private val displayAmountPattern =
+  Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([KMBkmb]?)")
 
 /**
  * Hashes the default-charset bytes and renders each byte as two uppercase hex digits, giving a
@@ -184,6 +193,7 @@
 /**
  * Will get just the prize amount from a string when it's being passed a prize display amount
  * i.e. when NT $1M is passed, this will return $1M
+ * Use dollarAmountStringToDouble on the result to get its numeric value.
  */
 fun String.prizeAmountFromPrizeAmountDisplay() : String {
   // Throws IndexOutOfBoundsException when no space-separated word contains a dollar sign. When
@@ -193,7 +203,31 @@
 
 /**
  * This will take a string like $5.39 and convert it to 5.39 as a Double
+ * Grouped and shortened amounts work too, i.e. $1,250,000 gives 1250000.0 and $2.5K gives 2500.0
  */
 fun String.dollarAmountStringToDouble() : Double {
-  return this.replace("$", "").toDouble()
-}
+  val amount = this.replace("$", "")
+  // Anything outside the display format is left to toDouble, which throws NumberFormatException
+  // for text that is not a number.
+  val match = displayAmountPattern.matchEntire(amount.trim()) ?: return amount.toDouble()
+  val (number, suffix) = match.destructured
+  val plainNumber = number.replace(",", "")
+  val decimalPlaces = suffix.magnitudeDecimalPlaces()
+  if (decimalPlaces == 0) {
+    return plainNumber.toDouble()
+  }
+  // Moving the decimal point avoids the rounding error of multiplying a Double.
+  return BigDecimal(plainNumber).movePointRight(decimalPlaces).toDouble()
+}
+
+/**
+ * How many places K, M or B moves the decimal point to the right. No suffix moves it by 0.
+ */
+private fun String.magnitudeDecimalPlaces() : Int {
+  return when(this.uppercase()) {
+    "K" -> 3
+    "M" -> 6
+    "B" -> 9
+    else -> 0
+  }
+}
